The result dialog's setup is written out twice, once for a correct answer and once for a wrong one. The two branches repeat the same steps: find the icon, set its drawable, set the message, fetch the layout params, check them, and convert three margin values to pixels with the same long call. They differ only in the drawable, the text and three numbers. Any change to how the icon is placed has to be made twice and kept in step by hand. The setup should be written once, with each verdict giving only its own values. What the user sees must not change.

Today `onCreate` sets the content view and attaches the click listener to the card. It then branches on `success`. Each branch casts `findViewById(R.id.icon)` to `ImageView` and gives it a drawable from `getContext().getResources().getDrawable(...)`. It casts `findViewById(R.id.text)` to `TextView` and sets a fixed message. It looks the icon up a second time to read its layout params. If those params are `ViewGroup.MarginLayoutParams`, it sets left, top and right margins, each through `TextFormatter.toPixels(getContext(), "context.resources", 1, n)` cast to `int`, and a bottom margin of 0.

The branches match step for step. Only five values differ. The success branch uses the right-image drawable, the text "太棒了，做对了。" and the values 47, 40 and 46. The failure branch uses the error-image drawable, the text "很遗憾，做错了。" and the values 46, 43 and 47. Everything else is copied, including the `instanceof` guard and six nearly identical `toPixels` calls. Because of that, the comment in the failure branch has to explain its numbers against the success branch, which sits twenty lines above. That is how the repetition shows up in practice: a reader compares the blocks by eye to find what differs.

My plan is a private method that takes the drawable id, the message and the three margin values, and does the work once. Each branch then becomes a single call with its own arguments. Both branches also repeat the conversion expression, so a second small private method will wrap `TextFormatter.toPixels(getContext(), "context.resources", 1, value)` and return the `int`. The string argument and the unit argument 1 stay exactly as they are. I pass them through unchanged rather than reading anything into them.

The code suggests two other approaches. One keeps a single block and picks each value with a ternary on `success`: `success ? 47 : 46`, `success ? 40 : 43`, and so on. That gives five ternaries spread through one block. The pairing between a drawable and its numbers becomes harder to read, not easier. The other puts the values in parallel constants or arrays indexed by the flag. That moves them far from the place they are used, for only two cases. A helper with named parameters keeps each verdict's values together on one call line. The two calls can then be compared side by side, which is the comparison the current comment tries to help with.

Inside the helper I fetch the icon once into a local `ImageView` and use it for both the drawable and the layout params. Both `findViewById` calls in a branch look up the same `R.id.icon`, so they return the same view and holding it locally changes nothing. `R` here is still the material library's `R` imported at the top, as the comment above `setContentView` explains. The drawable ids keep their full app-package name at the call sites, as the existing code writes them.

The order of effects stays the same: drawable first, then text, then margins. Within `setMargins` the arguments are still left, top, right and then 0, and Java evaluates them left to right. So `toPixels` is still called for the left value first, then top, then right, with the same inputs. The `instanceof ViewGroup.MarginLayoutParams` guard moves into the helper unchanged. If the layout ever gives the icon params without margins, both verdicts still skip the margin step quietly, as they do now.

Take `success == true` as an example. Today the first branch sets the right-image drawable and the text "太棒了，做对了。". If the params support margins, it sets them to the converted 47, 40 and 46, with a bottom margin of 0. Afterwards the call is `bindVerdict(...right_image, "太棒了，做对了。", 47, 40, 46)`, which makes the same drawable, text and `setMargins(toPixels(47), toPixels(40), toPixels(46), 0)` calls. For `success == false`, the current code sets the error-image drawable, "很遗憾，做错了。" and the converted 46, 43 and 47. The new call passes exactly those values, so the margins come out the same.

Two comments need mending. The success branch's comment describes the conversion into left, top and right margins, the bottom margin of 0 and the `MarginLayoutParams` condition. That now describes the helper, so it moves to the helper's Javadoc. The failure branch's comment compares its values with the success values: top is 3 more than 40, left and right swapped. It moves above the `if`, where both calls now stand together, and says the same thing. The Chinese comment that introduces the block stays where it is.

Nothing outside `onCreate` changes. The constructor, the public `success` and `handler` fields and `show()` with its two-second delayed dismiss stay as they are. The two new methods are private, so callers keep working as they do now. The answer-saving code probably still constructs the dialog with a flag and calls `show()`, and that gives the same dialog as before. The class comment at the top says `onCreate` sets the icon, the message and the icon margins from the success flag. That is still true, since `onCreate` decides which values go to the helper.

A test should check that the behaviour did not drift. An instrumented test can create the dialog with each flag, show it, and then read the `TextView`'s text and the icon's `MarginLayoutParams`. It should check the two message strings and that the left, top and right margins equal `TextFormatter.toPixels` of 47, 40 and 46 for success and of 46, 43 and 47 for failure, with a bottom margin of 0. Such a test would catch an argument order slip in the new calls. That is the main risk here, because all three margins are plain `int` parameters and the compiler cannot tell them apart.

I keep the deprecated `Resources.getDrawable(int)` call as it is. Replacing it would be a separate change with its own effects on theming. Here I only want the two verdicts to share one body of code.

@@ -58,41 +58,36 @@
                 new ResultDialogClickListener(this));
 
         // 设置图标与文字，并调整图标的位置
+        // Success uses the values 47, 40 and 46. Failure uses 46, 43 and 47, so its top value is
+        // 3 more than the success case's 40, and its left and right values are swapped.
         if (this.success) {
-            ((ImageView) findViewById(R.id.icon)).
-                    setImageDrawable(
-                            getContext().getResources().
-                                    getDrawable(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_right_image));
-            ((TextView) findViewById(R.id.text)).
-                    setText("太棒了，做对了。");
-            // For success, the values 47, 40 and 46 are converted by TextFormatter.toPixels into
-            // left, top and right margins, with a bottom margin of 0. They are set only if the
-            // params are MarginLayoutParams.
-            ViewGroup.LayoutParams layoutParams = ((ImageView) findViewById(R.id.icon)).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 47),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 40),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 46), 0);
-            }
+            bindVerdict(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_right_image,
+                    "太棒了，做对了。", 47, 40, 46);
         } else {
-            ((ImageView) findViewById(R.id.icon)).
-                    setImageDrawable(
-                            getContext().getResources().
-                                    getDrawable(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_error_image));
-            ((TextView) findViewById(R.id.text)).
-                    setText("很遗憾，做错了。");
-            // Failure uses 46, 43 and 47, so its top value is 3 more than the success case's 40,
-            // and its left and right values are swapped.
-            ViewGroup.LayoutParams layoutParams = ((ImageView) findViewById(R.id.icon)).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 46),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 43),
-                        (int) TextFormatter.toPixels(getContext(), "context.resources", 1, 47), 0);
-            }
+            bindVerdict(com.renvedex.niceclass.student.R.drawable.nice_class_class_student_end_classroom_in_class_error_image,
+                    "很遗憾，做错了。", 46, 43, 47);
         }
 
+    }
+
+    /**
+     * Sets the icon drawable and the message, then places the icon. The left, top and right
+     * values are converted by TextFormatter.toPixels into margins, with a bottom margin of 0.
+     * They are set only if the params are MarginLayoutParams.
+     */
+    private void bindVerdict(int drawableId, String message, int left, int top, int right) {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        icon.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        ((TextView) findViewById(R.id.text)).setText(message);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    toPixels(left), toPixels(top), toPixels(right), 0);
+        }
+    }
+
+    private int toPixels(int value) {
+        return (int) TextFormatter.toPixels(getContext(), "context.resources", 1, value);
     }
 
     @Override
